On the order detail list, edit mode opens with every item already selected. Pressing delete straight away therefore only shows the notice that an order cannot lose all its items, and the user must untick everything to keep. Deleting is permanent, yet the confirmation never says which items will go.

Each edit session should start with nothing selected, and tapping a row should select it. The delete button should show how many items are selected. Both delete confirmations should name the items with their quantities, shortened for long selections. The select-all box must also be right after a deletion.

The selection in edit mode lives on each bean's `isSelected`, and `orderDetailListSuccess` passes the fresh details to `initSelected`, which sets that flag to true on all of them. The only purpose of the selection here is deletion, so the default marks everything for an action that cannot be undone. The delete handler then refuses a selection as large as the list, so the default selection can never be deleted as it stands.

Take an order with three rows. The user presses "编辑" and then delete. Today `selectedList` collects three ids, `list.size` is also 3, and the dialog says that the order may not lose all its items. To delete one row with the delete button, the user has to untick the other two or clear everything through the select-all box first. With an empty starting selection, the same two presses give the "请选择!" toast, and one tap on a row is enough to prepare its deletion.

The second weakness is the confirmation. Its text says only that the selected goods cannot be recovered after deletion. In a long list the ticked rows may be scrolled off the screen, so the user confirms something that is out of sight. The long press has the same text, although there the risk is a finger on the wrong row. Both dialogs should name the goods.

The third weakness is the select-all box. It is recomputed from `checkState` only inside the row checkbox listener. `orderProDeleteSuccess` removes rows and redraws, but it never touches `list_select`. Suppose rows a and c are selected, b is not, and the user deletes b by long press. Every remaining row is now selected, yet the box keeps its unticked state. After the change, the same callback recomputes it: `checkState` is true for a and c, so the box is ticked and the delete button shows 2.

All of this points to one function that brings the bar in line with the beans, and I call it `updateSelectionViews`. It sets the select-all box and writes the selected count behind the delete button's label. Every place that changes a flag or the list calls it: the row checkbox, the row tap, select-all, the start of an edit session, a load and a successful delete. I keep the flags on the beans rather than adding a set of selected ids, because the adapter and `checkState` already read them there, and removed rows take their flags with them.

For the count I read the button's text once in `initListener` and append to that, instead of hard-coding a label. The layout stays the owner of the wording, and with nothing selected the button shows exactly its old text. I still have to check that the button is wide enough for a suffix such as "(12)", since a fixed width could cut it off.

`checkState` returns true for an empty list. That hardly matters while only a row's listener asks for it, because a row must then exist. Now it is also evaluated after a load, which could deliver no details, and a ticked box over zero rows would be wrong. I leave the public property as it is and add `list.isNotEmpty()` at the call in `updateSelectionViews`.

One assumption needs care: `setCheck` must not notify the listener. The present row handler already depends on this. If a user unticks one of three rows, it calls `setCheck(false)` on the select-all box, and a notification there would clear the other two rows as well. So `setCheck` is probably silent, and calling it from within the select-all handler is then safe too. I would confirm this in the checkbox view before relying on it.

The selection is cleared at two moments. After a load, `setAllSelected(false)` replaces `initSelected`, so the flags never depend on what the beans arrive with. On "编辑" it runs again, so rows ticked in one session are not still waiting in the next. That is a visible change, because today the flags survive a press on "完成". Dropping them is the safer choice when the only thing a leftover tick can do is delete something. `setAllSelected` does not redraw by itself, since each caller already does so through `setAdapter`, `notifyDataSetChanged` or `updateData`.

A tap on the row toggles the same flag as its checkbox. The edit row sets a long-press handler but no click handler, so nothing it does today is displaced. The quantity controls should keep their own taps as long as they are clickable children of the row, which is probably the case and quick to verify by hand. The long press returns true, so it does not also count as a tap.

The button and the long press each carry their own copy of the refusal, the confirmation and the `orderProDelete` call. Extending both copies with a description would invite them to drift apart, so I move them into `requestDelete`, which takes the products to delete. Its test `products.size == list.size` covers both old conditions: for the button it is the same comparison, and for a long press the list has one element, which gives the old `list.size == 1`. The refusal text, the endpoint and the arguments of the request stay the same.

The description uses the product name followed by the quantity and unit, for instance "牛奶 x2箱" for a bean with `orderQty` "2" and unit "箱". I name at most three rows, because a dialog with forty lines helps nobody, and then add the total. With five selected rows the dialog shows three lines, then "等5项商品", then the existing warning. With three rows or fewer, every row is named and no total line appears. Prices stay out of the text, because the edit row hides them in some cases and the dialog should not bring them back.

The description is built when the dialog opens, so it uses the bean's current `orderQty`, including a quantity that `orderProNumSuccess` has already stored. The ids are also fixed at that moment, so the request sends exactly the rows the dialog was opened for. Callers are unaffected: the order detail screen opens this page with its own intent extras, and no new extra is required.

A test should load three details and pin down that no bean is selected and the button has its plain label. It should then select one row, press delete, and check that the dialog text contains that row's name and quantity and that confirming sends only its id. Selecting all three must still give the refusal and no request. Further cases are four selected rows out of five, where the fourth name is absent and the total is 4, and the a, b, c deletion above, where select-all must end up ticked.

@@ -3,7 +3,9 @@
  * order type is "2", with an edit mode for changing quantities and deleting items. onCreate reads
  * the order id, order type and supply order type from the intent. doTimeTask builds two adapters
  * over the same shared list, attaches the presenter and loads the details. The toolbar button
- * swaps between the two adapters, while presenter callbacks refill or patch the shared list. Any
+ * swaps between the two adapters, while presenter callbacks refill or patch the shared list. Each
+ * edit session starts with no row selected, the delete button shows how many rows are selected,
+ * and both ways to delete share one confirmation that names the affected items. Any
  * successful delete or quantity change sets a flag that makes clickBack broadcast change events
  * before the page closes.
  */
@@ -54,6 +56,11 @@
      * Set only after a successful delete or quantity change, and read only in clickBack.
      */
     private var isProChange = false
+    /**
+     * The text list_delete has in the layout, read once in initListener; updateSelectionViews puts
+     * the number of selected rows behind it.
+     */
+    private var deleteLabel = ""
     private lateinit var orderType: String//为"2"时订单明细可编辑
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +90,9 @@
             when (findViewById<TextView>(R.id.toolbar_text).text.toString()) {
                 "编辑" -> {
                     findViewById<TextView>(R.id.toolbar_text).text = "完成"
+                    // Each edit session starts with nothing selected, so a row ticked in an
+                    // earlier session cannot be deleted by accident.
+                    setAllSelected(false)
                     findViewById<RelativeLayout>(R.id.rl_detail).visibility = View.VISIBLE
                     findViewById<VelveVoRecyclerView>(R.id.recycler).setAdapter(editAdapter)
                 }
@@ -105,50 +115,15 @@
             // Select-all writes the same flag into every bean and redraws, so the row checkboxes
             // follow it.
             override fun onCheckedChanged(isChecked: Boolean) {
-                list.forEach {
-                    it.isSelected = isChecked
-                }
+                setAllSelected(isChecked)
                 findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
             }
         })
+        deleteLabel = findViewById<TextView>(R.id.list_delete).text.toString()
         findViewById<TextView>(R.id.list_delete).setOnClickListener {
-            // Collects the ids of selected rows; bulk delete sends ids, not positions.
-            val selectedList = ArrayList<String>()
-            list.forEach {
-                if (it.isSelected) {
-                    selectedList.add(it.id)
-                }
-            }
-            if (selectedList.size > 0) {
-                // An order may not lose all its items, so selecting everything only shows a
-                // notice. With 3 items, 3 selected gives the notice and 2 selected gives the
-                // confirm dialog.
-                if (list.size == selectedList.size) {
-                    createMsgDialog(
-                        this,
-                        "温馨提示",
-                        "订单商品不可以全部删除，如果不需要本订单，请到订单详情点击“删除”按钮删除本订单。",
-                        false
-                    )
-                } else {
-                    createMsgDialog(
-                        this,
-                        "温馨提示",
-                        "选中的商品删除后将无法恢复，是否确认删除？",
-                        true,
-                        null,
-                        View.OnClickListener {
-                            // Rows are not removed here; they are removed in
-                            // orderProDeleteSuccess, using the ids the presenter reports back.
-                            directSendOrderPresenter.orderProDelete(
-                                "https://android.shop.example/api/order/supplier/deleteDetail/",
-                                orderId,
-                                selectedList,
-                                supplyOrderType
-                            )
-                        }
-                    )
-                }
+            val selectedList = selectedProducts()
+            if (selectedList.isNotEmpty()) {
+                requestDelete(selectedList)
             } else {
                 // With nothing selected, only a "please select" toast is shown.
                 showToast("请选择!")
@@ -231,18 +206,21 @@
                         position,
                         supplyOrderType
                     )
-                    // The checkbox shows and writes the bean's flag. Each toggle recomputes
-                    // checkState, so the select-all box is checked only when every row is
-                    // selected.
+                    // The checkbox shows and writes the bean's flag. Each toggle refreshes the
+                    // bar, so the select-all box and the number on the delete button follow it.
                     val proSelect = holder?.getView(R.id.pro_select) as VelveVoImageState?
                     proSelect?.setCheck(t.isSelected)
                     proSelect?.setListener(object : VelveVoImageState.OnCheckedChangeListener {
                         override fun onCheckedChanged(isChecked: Boolean) {
                             t.isSelected = isChecked
-                            findViewById<VelveVoImageState>(R.id.list_select).setCheck(
-                                checkState
-                            )
+                            updateSelectionViews()
                         }
+                    })
+                    // A tap on the row itself does the same as a tap on its checkbox.
+                    holder?.setItemOnClickListener(View.OnClickListener {
+                        t.isSelected = !t.isSelected
+                        proSelect?.setCheck(t.isSelected)
+                        updateSelectionViews()
                     })
                     if (isShadeAllPrice || supplyOrderType == "1") {
                         holder!!.setInvisible(R.id.prefix_inventory_cost_price, false)
@@ -251,30 +229,7 @@
                     // Long press deletes just this item after confirmation, but refuses when it is
                     // the last remaining item.
                     holder?.setItemOnLongClickListener {
-                        if (list.size == 1) {
-                            createMsgDialog(
-                                this@DirectOrderDetailListActivity,
-                                "温馨提示",
-                                "订单商品不可以全部删除，如果不需要本订单，请到订单详情点击“删除”按钮删除本订单。",
-                                false
-                            )
-                            return@setItemOnLongClickListener true
-                        }
-                        createMsgDialog(
-                            this@DirectOrderDetailListActivity,
-                            "温馨提示",
-                            "选中的商品删除后将无法恢复，是否确认删除？",
-                            true,
-                            null,
-                            View.OnClickListener {
-                                directSendOrderPresenter.orderProDelete(
-                                    "https://android.shop.example/api/order/supplier/deleteDetail/",
-                                    orderId,
-                                    listOf(t.id),
-                                    supplyOrderType
-                                )
-                            }
-                        )
+                        requestDelete(listOf(t))
                         true
                     }
                 }
@@ -320,11 +275,11 @@
 
     override fun orderDetailListSuccess(detailList: List<ProductBean>) {
         super.orderDetailListSuccess(detailList)
-        // Fresh details start with every item selected. The list is cleared and refilled rather
-        // than replaced, so both adapters keep the same reference.
-        initSelected(detailList)
+        // The list is cleared and refilled rather than replaced, so both adapters keep the same
+        // reference. Fresh details start with no item selected.
         list.clear()
         list.addAll(detailList)
+        setAllSelected(false)
         findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
         // Reveals the edit button hidden in onCreate once there are details to edit.
         if (findViewById<TextView>(R.id.toolbar_text).visibility == View.GONE && orderType == "2") {
@@ -333,9 +288,90 @@
 
     }
 
-    private fun initSelected(detailList: List<ProductBean>) {
-        detailList.forEach {
-            it.isSelected = true
+    /**
+     * Writes the flag into every bean and refreshes the bar. The rows are not redrawn here; each
+     * caller does that in its own way.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        list.forEach {
+            it.isSelected = isSelected
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * A new list in display order, so later toggles do not change a selection already handed out.
+     */
+    private fun selectedProducts(): List<ProductBean> {
+        return list.filter { it.isSelected }
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the beans. It has to run after
+     * every change of a flag or of the list. An empty list leaves the box unchecked, although
+     * checkState is true for it.
+     */
+    private fun updateSelectionViews() {
+        findViewById<VelveVoImageState>(R.id.list_select).setCheck(
+            list.isNotEmpty() && checkState
+        )
+        val selectedCount = selectedProducts().size
+        findViewById<TextView>(R.id.list_delete).text = if (selectedCount > 0) {
+            "$deleteLabel($selectedCount)"
+        } else {
+            deleteLabel
+        }
+    }
+
+    /**
+     * Shared by the delete button and the long press on a row. An order may not lose all its
+     * items, so asking for every row only shows a notice. With 3 items, 3 products give the notice
+     * and 2 products give the confirm dialog.
+     */
+    private fun requestDelete(products: List<ProductBean>) {
+        if (products.size == list.size) {
+            createMsgDialog(
+                this,
+                "温馨提示",
+                "订单商品不可以全部删除，如果不需要本订单，请到订单详情点击“删除”按钮删除本订单。",
+                false
+            )
+            return
+        }
+        // The request takes ids, not positions. They are collected before the dialog opens, so
+        // exactly the products it names are deleted.
+        val detailIdList = products.map { it.id }
+        createMsgDialog(
+            this,
+            "温馨提示",
+            "${describeProducts(products)}\n选中的商品删除后将无法恢复，是否确认删除？",
+            true,
+            null,
+            View.OnClickListener {
+                // Rows are not removed here; they are removed in orderProDeleteSuccess, using the
+                // ids the presenter reports back.
+                directSendOrderPresenter.orderProDelete(
+                    "https://android.shop.example/api/order/supplier/deleteDetail/",
+                    orderId,
+                    detailIdList,
+                    supplyOrderType
+                )
+            }
+        )
+    }
+
+    /**
+     * One line per product with name, quantity and unit. Only the first MAX_NAMED_PRODUCTS are
+     * named; if there are more, a last line gives the total number.
+     */
+    private fun describeProducts(products: List<ProductBean>): String {
+        val names = products.take(MAX_NAMED_PRODUCTS).joinToString("\n") {
+            "${it.productName} x${it.orderQty}${it.unit}"
+        }
+        return if (products.size > MAX_NAMED_PRODUCTS) {
+            "$names\n等${products.size}项商品"
+        } else {
+            names
         }
     }
 
@@ -360,6 +396,9 @@
                 }
             }
         }
+        // Removing the only unselected row leaves every remaining row selected, and removing
+        // selected rows lowers the number on the delete button.
+        updateSelectionViews()
         findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
         isProChange = true
     }
@@ -415,4 +454,11 @@
      * Empty until onCreate copies it from the intent.
      */
     var supplyOrderType: String = ""
+
+    companion object {
+        /**
+         * How many products the delete confirmation names before it only gives the total.
+         */
+        private const val MAX_NAMED_PRODUCTS = 3
+    }
 }
